Removing a favorite by tapping its star only changes the in-memory favorite list and the item list's flags. Nothing outside this adapter learns which entry was removed, so the popup cannot save the change, update a counter or do anything else in response. The only option today is to compare lists after the fact. The popup should be able to register, if it wishes, to be told about each removal: which entry was taken out and whether a matching item in the item list lost its star. Popups that do not register should behave exactly as they do now.

The adapter binds the favorite entries in arInfo. Each row gets a star button whose click handler removes the row's entry from arInfo. If ActItem_AL holds an item with the same code, the handler also clears that item's favorite flag and refreshes both main.ActItemAdapter and main.FavoriteActItemAdapter. Otherwise it refreshes only the favorite adapter. These effects happen entirely inside the anonymous OnClickListener. The popup builds the adapter, calls setMainClass and then hears nothing more. It has no hook that tells it a favorite disappeared, so it has no way to persist the shortened list or react to it.

What I want is an optional callback, set on the adapter, that fires once per removal. I am adding a small nested interface, OnFavoriteRemovedListener, with a single method. It receives the removed DailyActivityItemVO and a boolean that says whether a matching item in ActItem_AL was unstarred. I am also adding a setter for it, setOnFavoriteRemovedListener. I considered having the handler call a method on main directly, since main is already a DailyActivityItemPopup. That would require a method on the popup that does not exist, and this change is only meant to touch the adapter. A listener keeps the adapter usable by a popup that does not care about removals. It also follows the existing setMainClass pattern of wiring things up after construction.

The removed entry comes from ArrayList.remove(int), which returns the element it took out. I can capture it in each of the three removal paths instead of reading arInfo.get(position) again after the list has shifted. To hand the boolean to the listener, the found flag moves out of the size check so it exists on every path. It stays false when ActItem_AL is empty, which is correct because nothing was unstarred. The variable that holds the removed entry starts as null only to satisfy definite assignment. The matching branch and the not-found branch assign it through the found flag, which the compiler cannot follow. Every path does assign it before the listener call.

The listener runs after the notifyDataSetChanged calls, at the end of onClick. By that point the favorite list, the item flags and both adapters are already consistent, so a listener that reads main.FavoriteActItemAdapter or the lists sees the final state. It is called only when the listener is non-null. Without one, the handler does exactly what it does today, with the same removals, the same flag changes and the same refreshes in the same order. The popup's existing construction and its setMainClass call keep working unchanged.

One edge case concerns the getView try/catch. That block wraps only the binding, not the later click, so an exception thrown by a listener propagates out of onClick just as any other exception in the handler would now. I am not wrapping it, because swallowing a caller's error there would hide bugs.

For example, take favorites A with code "01" at position 0 and B with code "02" at position 1, and an ActItem_AL containing an item coded "02". Tapping B's star today removes B, clears the "02" item's flag, refreshes both adapters and stops. With the change, it does the same and then calls onFavoriteRemoved(B, true). Tapping A's star afterwards, when no "01" item exists, removes A, refreshes only the favorite adapter and now reports onFavoriteRemoved(A, false). With an empty ActItem_AL, any tap reports false.

The file header describes what tapping the star does, so I am extending it with a sentence about the optional listener. The comment inside the handler about stopping at the first match remains true, because the loop and its break do not change.

A test should pin down several things. The listener receives the exact instance that was in the favorite list. The boolean is true only when a code matched and the flag was cleared. The listener fires once per tap and after the adapters are refreshed. With no listener set, the lists end up in the same state as before.

@@ -4,6 +4,8 @@
  * the star deletes the row's entry from that list and, through the popup's static ActItem_AL,
  * clears the favorite flag of the item with the same code, then refreshes the affected adapters.
  * setMainClass must be called first, since row backgrounds and every refresh go through main.
+ * An optional listener set through setOnFavoriteRemovedListener is told of each removed entry
+ * after the refresh, so the popup can save or otherwise react to the change.
  */
 package kr.co.sybero.sfe.business;
 
@@ -25,6 +27,13 @@
 	ArrayList<DailyActivityItemVO> arInfo;
 	int layout;	
 	DailyActivityItemPopup mainContext, main;
+	OnFavoriteRemovedListener removedListener;
+
+	interface OnFavoriteRemovedListener {
+		// item is the entry just taken out of the favorite list; unstarred tells whether an item
+		// with the same code was found in ActItem_AL and had its favorite flag cleared.
+		void onFavoriteRemoved(DailyActivityItemVO item, boolean unstarred);
+	}
 
 	public Adapter_FavoriteActItemList(DailyActivityItemPopup c, int layout, ArrayList<DailyActivityItemVO> arInfo) {
 		mainContext = c;
@@ -35,6 +44,10 @@
 	
 	public void setMainClass(DailyActivityItemPopup activity) {
 		main = activity;
+	}
+	
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		removedListener = listener;
 	}
 	
 	@Override
@@ -85,14 +98,15 @@
 					// When the item list has entries, the favorite row is removed, and if its code
 					// is found there that item is unstarred so its own row updates. The loop
 					// stops at the first match.
+					boolean found = false;
+					DailyActivityItemVO removed = null;
 					if (DailyActivityItemPopup.ActItem_AL.size() > 0) {
-						boolean found = false;
 						for (int i = 0; i < DailyActivityItemPopup.ActItem_AL.size(); i++) {							
 							if (DailyActivityItemPopup.ActItem_AL.get(i).getStrActItemCode().equals(arInfo.get(position).getStrActItemCode())) {
 								found = true;
 								// position is the one captured when the row was bound. The refresh
 								// calls make rows rebind, so later taps use the updated positions.
-								arInfo.remove(position);
+								removed = arInfo.remove(position);
 								DailyActivityItemPopup.ActItem_AL.get(i).setFavorite(false);
 								main.ActItemAdapter.notifyDataSetChanged();
 								main.FavoriteActItemAdapter.notifyDataSetChanged();
@@ -102,13 +116,18 @@
 						// When no code matches, only the favorite list has changed, so only its
 						// adapter is refreshed.
 						if (!found) {
-							arInfo.remove(position);
+							removed = arInfo.remove(position);
 							main.FavoriteActItemAdapter.notifyDataSetChanged();
 						}
 					} else {
-						arInfo.remove(position);
+						removed = arInfo.remove(position);
 						main.FavoriteActItemAdapter.notifyDataSetChanged();
-					}															
+					}
+					// Every path above has removed one entry and refreshed, so the listener sees
+					// the final state of both lists.
+					if (removedListener != null) {
+						removedListener.onFavoriteRemoved(removed, found);
+					}
 				}
 			});
 		} catch (Exception e) { e.toString(); }
